On pads, the centered card around a self-rendered page gets its width once, when the view is created. If the screen changes while the view stays alive, the card keeps the old width. A mini app set to fullscreen display also stays in the card if its config was not yet available at that moment.

Make the card follow the current card size and display mode, filling the screen with square corners when no card applies. This includes pages opened while no card size is available. Phones, and mini apps already known to be fullscreen, keep the plain layout.

The whole pad decision sits inside onCreateView. The code asks deviceService.isPad, reads largeScreenDisplayMode from the mini app config, takes cardSize[0] as the width and builds an outer LinearLayout around a CardView. Both views are local variables. Once onCreateView returns outerLayout, the fragment keeps no reference to the card, so it has no direct way to give the card another width.

That is fine while every screen change recreates the view, because onCreateView then runs again. It stops being fine when the hosting activity handles configuration changes itself, which is probably the case for a container that keeps a live render view, but the manifest has to be checked. In that situation the fragment only receives onConfigurationChanged, and the width chosen for the previous orientation stays.

A concrete case: getCardSize returns [800, 1200] when the view is created, so the card is 800px wide. The pad is rotated and getCardSize would now return [1100, 800]. With the present lines the card stays at 800px, because nothing asks again. With the new lines onConfigurationChanged calls updatePadCardLayout, which sees 800 in the layout params and 1100 from resolvePadCardWidth, writes 1100 and reports that the width changed.

The second gap is timing. The check compares miniApp?.getConfig()?.largeScreenDisplayMode with FULLSCREEN, and a null mini app or a null config makes that comparison false. The page is then wrapped in a card. If the config arrives afterwards and says FULLSCREEN, the present code never looks at it again, so a mini app that wants the whole pad keeps a narrow card until its view is recreated.

For that case I want the decision repeated just before the render view goes into the container. attachSelfRenderView is the right moment: by then the page has been obtained, so the config has probably been loaded, and the render view has not yet been added to the container. A null config at creation followed by FULLSCREEN at attach gives an 800px card today. Afterwards the width becomes MATCH_PARENT and the corner radius becomes 0 before container.addView runs.

The fragment's root view cannot be swapped safely after onCreateView, because the fragment manager holds on to the view it was given. So I do not try to unwrap the content when the card no longer applies. The CardView stays in the hierarchy and is stretched to its parent with square corners, which should look like the plain layout. It also avoids detaching and reattaching the inflated container, which would detach the render view from its window for a moment.

The same reasoning covers a pad for which getCardSize returns null or fewer than two entries at creation. Today that page gets the bare container and could never receive a card later. I wrap it anyway, with the card filling the parent, so a later usable size can narrow it. The visible difference is that the fragment's root is then the transparent LinearLayout instead of the inflated container, and the card's own background sits behind the content. That seems a fair price for being able to react.

Phones and mini apps already known to be fullscreen keep the plain root, and the existing log line for the fullscreen case stays as it is. I considered wrapping every page on every device so that a foldable opened from its phone state could gain a card too. That would add two view layers to every phone page for the sake of a few devices, so I leave it out. Such a page gets its card the next time its view is created. The opposite direction works: if isPad turns false while a card exists, the card fills the parent.

The device query keeps its present error handling: an exception is printed and treated as not a pad. At creation that means the plain layout, as before. On a later update it means the card fills the parent, which keeps the page usable. The next attach or configuration change asks again, so one failed query does not fix the layout permanently.

The render view has its own size handling. attachSelfRenderView already posts supportPendingAvailableWidthHeightIfNecessarySync to the container so that the sizes are synced after layout. The update inside attachSelfRenderView needs nothing extra, because that post follows it. onConfigurationChanged has no such post, so it has to add one, but only when the width really changed. This is why updatePadCardLayout returns a Boolean. If the card is 800px wide and the new answer is also 800, it returns false, no new layout params are set and nothing is posted.

The new padCardView reference has to follow the view's lifetime. onDestroyView clears it next to selfRenderContainer, so a configuration change that arrives while the fragment has no view finds null and returns at once. A recreated view sets it again through wrapInPadCard. For a plain layout the field is never set, so phones pay only a null check on each configuration change and each attach.

I split the work into small functions with one question each: whether the device is a pad, whether the mini app wants fullscreen, which width applies now, and how to apply it. onCreateView and the later updates then share the same width calculation and cannot drift apart. The initial width also goes through updatePadCardLayout, so [800, 1200] at creation still gives an 800px card, centered horizontally, at full height and with the corner_radius dimension. GZLContainerActivity creates the fragment through its no-argument constructor, and that stays valid because all the new state is an ordinary field.

One assumption needs checking outside this class: PadCardSizeUtil.getCardSize must compute its result from the context it receives each time. If it keeps the first answer, the card will still not follow a rotation, and the fix for that belongs in the utility. I pass the card's own context, which is the same one used to build it, so its resources should reflect the new configuration by the time super.onConfigurationChanged has returned.

Tests should pin down the width and the radius after each transition. With a stubbed size of [800, 1200] followed by [1100, 800], the card's layout width should go from 800 to 1100 after a configuration change. With a null config followed by FULLSCREEN, attaching the render view should leave MATCH_PARENT and radius 0. A null size at creation followed by [800, 1200] should end at 800 with rounded corners. A phone should still return the inflated container as its root, and a configuration change after onDestroyView should do nothing to the card.

@@ -7,11 +7,13 @@
  * then attachSelfRenderView, which moves the render view into selfRenderContainer under the swipe
  * layout. webViewPage, selfRenderContainer and selfRenderLoadPending are shared across these
  * steps. onShow, handleEnterBackground and onDestroy start or stop the stay trackers and move the
- * render view between foreground and background.
+ * render view between foreground and background. On pads, updatePadCardLayout fits the card to the
+ * current screen and display mode again when the configuration changes and before each attach.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Size
@@ -64,6 +66,12 @@
      */
     var selfRenderContainer: FrameLayout? = null
 
+    /**
+     * Card around the page content on pads, set by wrapInPadCard and nulled in onDestroyView; it
+     * stays null for the plain layout, and updatePadCardLayout then does nothing.
+     */
+    private var padCardView: CardView? = null
+
     /** 未拿到自渲染视图时只记录一次诊断日志。 */
     var nonSelfRenderWarned: Boolean = false
 
@@ -253,6 +261,14 @@
     }
 
     /**
+     * Whether the mini app asks to fill large screens instead of being shown in a card
+     * @return false as long as the mini app or its config is not available
+     */
+    private fun isFullscreenOnLargeScreen(): Boolean {
+        return miniApp?.getConfig()?.largeScreenDisplayMode == LargeScreenDisplayMode.FULLSCREEN
+    }
+
+    /**
      * Whether the functional page "settings" exists
      * @return The result
      */
@@ -468,60 +484,18 @@
             navigationBar?.changeTopMargin()
         }
 
-        // Pad layout: wrap the content in a centered card
+        // Pad layout: wrap the content in a centered card. The card is created even when no card
+        // size is available yet, because the root view cannot be replaced later.
         val ctx = context
-        if (ctx != null) {
-            // Any failure of the device query is printed and treated as a phone layout, so
-            // inflation still succeeds.
-            val isPad = try {
-                GZLServiceCenter.instance.deviceService.isPad(ctx)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            if (isPad) {
-                val miniAppConfig = miniApp?.getConfig()?.largeScreenDisplayMode
-                // Pads configured for fullscreen display keep the plain layout.
-                if (miniAppConfig == LargeScreenDisplayMode.FULLSCREEN) {
-                    GZLLog.i(
-                        "GZLContainerSelfRenderFragment",
-                        "Skip pad card wrapping: largeScreenDisplayMode=fullscreen"
-                    )
-                } else {
-                    val cardSize = PadCardSizeUtil.getCardSize(ctx)
-                    // At least two entries are required, but only the first, the width, is used,
-                    // and the height fills the parent. Example: [800, 1200] gives an 800px-wide
-                    // card, centered horizontally, at full height.
-                    if (cardSize != null && cardSize.size >= 2) {
-                        val widthPx = cardSize[0]
-
-                        val outerLayout = LinearLayout(ctx)
-                        outerLayout.orientation = LinearLayout.VERTICAL
-                        outerLayout.setBackgroundColor(Color.TRANSPARENT)
-
-                        val cardView = CardView(ctx)
-                        cardView.radius = ctx.resources.getDimension(R.dimen.corner_radius)
-
-                        cardView.addView(
-                            containerView, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
-
-                        val cardLayoutParams = LinearLayout.LayoutParams(
-                            widthPx, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        cardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-                        outerLayout.addView(cardView, cardLayoutParams)
-
-                        // The fragment's root view becomes this transparent outer layout, with the
-                        // inflated container nested inside the card.
-                        return outerLayout
-                    }
-                }
-            }
+        if (ctx != null && isPadDevice(ctx)) {
+            if (!isFullscreenOnLargeScreen()) {
+                return wrapInPadCard(ctx, containerView)
+            }
+            // Pads configured for fullscreen display keep the plain layout.
+            GZLLog.i(
+                "GZLContainerSelfRenderFragment",
+                "Skip pad card wrapping: largeScreenDisplayMode=fullscreen"
+            )
         }
 
         return containerView
@@ -563,6 +537,8 @@
         // early.
         selfRenderLoadPending = false
         selfRenderContainer = null
+        // The card belongs to the destroyed view; a recreated view sets it again if needed.
+        padCardView = null
         super.onDestroyView()
 
         clearPendingState()
@@ -594,6 +570,17 @@
         }
         miniApp?.onPageShow(pageState().pagePath)
         return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the view survives the change, for example a rotation handled by the
+        // activity; otherwise onCreateView builds a new card.
+        if (!updatePadCardLayout()) return
+        // Posted so the render view syncs its size after the resized card has been laid out.
+        selfRenderContainer?.post {
+            webViewPage?.selfRenderView?.supportPendingAvailableWidthHeightIfNecessarySync()
+        }
     }
 
     override fun handleBackKey(tag: String?): Boolean {
@@ -701,6 +688,87 @@
     }
 
     /**
+     * Whether the device currently counts as a pad.
+     */
+    private fun isPadDevice(ctx: Context): Boolean {
+        // Any failure of the device query is printed and treated as a phone layout, so inflation
+        // still succeeds.
+        return try {
+            GZLServiceCenter.instance.deviceService.isPad(ctx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Card width in pixels for the current screen, or MATCH_PARENT when no card applies: the
+     * device is not a pad, the mini app is displayed fullscreen, or there is no usable card size.
+     */
+    private fun resolvePadCardWidth(ctx: Context): Int {
+        if (!isPadDevice(ctx) || isFullscreenOnLargeScreen()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val cardSize = PadCardSizeUtil.getCardSize(ctx)
+        // At least two entries are required, but only the first, the width, is used, and the
+        // height fills the parent. Example: [800, 1200] gives an 800px-wide card, centered
+        // horizontally, at full height.
+        return if (cardSize != null && cardSize.size >= 2) {
+            cardSize[0]
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Nests the inflated container in a card inside a transparent outer layout, which becomes the
+     * fragment's root view, and fits the card to the current screen.
+     */
+    private fun wrapInPadCard(ctx: Context, contentView: View): View {
+        val outerLayout = LinearLayout(ctx)
+        outerLayout.orientation = LinearLayout.VERTICAL
+        outerLayout.setBackgroundColor(Color.TRANSPARENT)
+
+        val cardView = CardView(ctx)
+        cardView.addView(
+            contentView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val cardLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        cardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        outerLayout.addView(cardView, cardLayoutParams)
+
+        padCardView = cardView
+        updatePadCardLayout()
+        return outerLayout
+    }
+
+    /**
+     * Fits the existing card to the current card size and display mode. A card that no longer
+     * applies stays in the hierarchy, but fills the parent with square corners.
+     * @return true if the card width changed
+     */
+    private fun updatePadCardLayout(): Boolean {
+        val cardView = padCardView ?: return false
+        val widthPx = resolvePadCardWidth(cardView.context)
+        cardView.radius = if (widthPx == ViewGroup.LayoutParams.MATCH_PARENT) {
+            0f
+        } else {
+            cardView.resources.getDimension(R.dimen.corner_radius)
+        }
+
+        val lp = cardView.layoutParams
+        if (lp.width == widthPx) return false
+        lp.width = widthPx
+        cardView.layoutParams = lp
+        return true
+    }
+
+    /**
      * 将 selfRenderView attach 到 [selfRenderContainer]。
      */
     fun attachSelfRenderView() {
@@ -724,6 +792,10 @@
             )
             return
         }
+
+        // The mini app config may have arrived after onCreateView, so the card is fitted again
+        // before the render view is added.
+        updatePadCardLayout()
 
         // 确保 swipeToLoadLayout 内嵌了 selfRenderContainer 并设置了 targetView
         setupSwipeLayout()
